When the reason list opens the invoice-type query (zldm "3"), several failure paths leave the user with nothing useful. A final reply other than the expected one leaves the wait dialog open for good. An unparseable reply crashes the screen. A server error without a message shows an empty toast. A missing login or server address sends a broken request or crashes. A missing reason list crashes on open. Unknown reason codes and a failure to open the result screen are silently ignored. Each of these cases should close any wait dialog and tell the user, in words, what went wrong.

This activity has two jobs. It shows the reason entries it receives in the intent. When the user taps an entry with zldm "3", it also sends the invoice-type request and interprets the reply. Nearly all of its error handling sits in handleMessage and in the "3" branch of onItemClick. Both assume the happy path from start to finish.

The clearest gap is in handleMessage. The finished reply is recognised only when arg1 is 1 and what is 1. A message with arg1 1 and any other what falls through both branches. Nothing dismisses the progress dialog, and that dialog is modal, so the screen stays blocked until the user backs out. I do not know every message AsyncLoader can send. Probably a different what, or a null obj, is how it reports a request that did not produce a body. Either way, a message with arg1 1 means the request has ended, so the dialog has to close and the user needs to hear about it. I will treat every arg1 1 message as terminal. I will dismiss first. Then anything other than what 1 with a non-null obj is reported with the existing R.string.login_false_network text, which the code already uses for a reply that yields no result.

Inside the what 1 path, fpzl.formatData(msg.obj.toString()) runs with no protection. A null obj throws at toString. A malformed body may throw inside formatData, and an exception there ends in a crash. I will wrap the parse in a try and report failure through the same network message. The code already treats a null fpzlReturn as a network failure, so a parse that throws belongs in the same category. Before parsing I also check fpzl itself. It is assigned only in the "3" branch, so a stray reply reaching a handler before any tap would otherwise fail on it.

The progress branch casts msg.obj to String and hands it to progressDialog. I will change it to skip a null obj and to use toString, so that a non-string progress object no longer throws a ClassCastException. I will also make it do nothing when progressDialog has not been created yet. That field is set only in onCreateDialog.

Then there is the non-"00" case. Today it passes fpzl.fpzlReturn.returnMessage straight to Toast. If the server sends a code without a message, the user probably gets an empty toast and learns nothing. The new behaviour still shows the server's message whenever it has visible text, and the existing comment says that should be preferred. When the message is null or only blank, I fall back to a fixed text followed by the return code. For example, a reply that parses to returnCode "01" with returnMessage null now shows "查询发票种类失败，返回代码：01" instead of an empty toast. A reply with returnCode "01" and returnMessage "纳税人状态异常" shows that message exactly as before. A "00" reply still calls showFpzl unchanged.

dismissDialog(DIALOG_WAIT_ID) throws IllegalArgumentException if the dialog was never shown through showDialog for this activity instance. With the reply handling now dismissing on every terminal message, I do not want that call to become a new crash path. I will put it in a small private helper that catches that one exception and prints the stack trace, matching the file's existing e.printStackTrace() style. handleMessage uses this helper on every terminal message, including the new failure path. I considered keeping the bare call with a flag that records whether the dialog is showing. The flag is extra state that would have to be reset on every exit, and the catch covers the same case with less code.

showFpzl already catches Exception around starting FpHcFpzlActivity, but it only prints the stack trace. A user who sees a successful query followed by no screen cannot tell anything went wrong. I will keep the catch and the printStackTrace and add a toast saying the invoice-type page could not be opened. That is the only visible difference in that method.

In onItemClick, the "3" branch reads loginReturn from ZkApplication and calls getNsrsbh on it right away. If the stored login result is gone, probably after the process was restarted behind the user's back, the tap throws. I will check for null and ask the user to log in again. The server address is built as app.configTable.get("ipaddress") plus the service path. When the entry is missing, string concatenation produces a URL that starts with "null/WapSjjhwwServer?SID=zkxx.tax.wap.getfpzl", which can only fail later with a vague network message. I will read the entry into an Object first, because I do not want to depend on the exact value type of configTable. If it is null or blank after toString, I will say that no server address is configured. Only then do I build the URL, using the same concatenation as before, so a valid address gives exactly the same string as today.

The order of those checks matters. Both run before fpzl is replaced with a new TFpzl. A rejected tap therefore does not overwrite the fpzl of a request that may still be in flight. In the same way, showDialog and the new Handler are reached only when the request will really be sent, so the wait dialog never opens for a request that will not happen.

Taps on entries whose zldm is not "1", "2" or "3" do nothing today, and the comment says so. From the user's side this looks like a dead row. I will add a final else that shows a toast naming the unsupported code, and I will fix the comment to match. An entry with zldm "4" now shows "不支持的红冲类别：4". An entry with a null zldm shows the same text ending in "null", which at least makes the bad data visible. Codes "1" and "2" keep starting Fphc_2_CxActivity with the same extras.

onCreate reads fpHcYyIO from the intent and dereferences it at once. MenuActivity starts this screen with an explicit intent, and the extra is probably always set there. Still, a null object or a null fpHcYyList would crash, either on that line or later in getCount. Since the screen has nothing to show without the list, I will tell the user and finish before setContentView runs. The list itself then never needs to handle a missing source.

For the new user-facing texts I cannot add string resources from this class, so I will keep them as private constants next to DIALOG_WAIT_ID. That keeps them together and easy to move into resources later. All network-type failures reuse the existing resource, so texts that already exist do not change. The request itself stays the same: the TFpzl constructor arguments, the "0000" code, the service path and the "1" passed to AsyncLoader.

A test should pin down these cases. A message with arg1 1 and what 2 dismisses the dialog and shows the network text. A what 1 message with a null obj does the same. A reply that makes formatData throw does not crash. A non-"00" reply with a blank returnMessage shows the return code. Tapping a "3" entry with loginReturn null, or with no ipaddress entry, shows the right toast, opens no dialog and leaves fpzl unchanged. A zldm outside "1" to "3" produces the unsupported-code toast. An intent without the fpHcYyIO extra finishes the activity instead of throwing.

@@ -43,6 +43,14 @@
 	private FpHcYyIO fpHcYyIO;
 	private java.util.ArrayList<FpHcYy> fpHcYyList;
 	private static final int DIALOG_WAIT_ID = 1;
+	// Texts shown when a tap or a reply cannot be handled; the server's own message is still
+	// preferred whenever the reply carries one.
+	private static final String MSG_NO_YY = "未收到红冲原因列表，请返回重试";
+	private static final String MSG_NOT_LOGIN = "登录信息已失效，请重新登录";
+	private static final String MSG_NO_ADDRESS = "未配置服务器地址，无法查询发票种类";
+	private static final String MSG_UNKNOWN_ZLDM = "不支持的红冲类别：";
+	private static final String MSG_OPEN_FAILED = "无法打开发票种类页面";
+	private static final String MSG_RETURN_CODE = "查询发票种类失败，返回代码：";
 	private java.lang.String yydm ;
 	private android.app.ProgressDialog progressDialog;
 	private android.os.Handler handler;
@@ -56,6 +64,13 @@
         super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         app = (ZkApplication) super.getApplication();
+        // Without the list there is nothing to show, so the user is told and the screen closes
+        // instead of failing on the first access.
+        if(fpHcYyIO==null || fpHcYyIO.fpHcYyList==null){
+        	Toast.makeText(this, MSG_NO_YY, Toast.LENGTH_LONG).show();
+        	super.finish();
+        	return;
+        }
         fpHcYyList = fpHcYyIO.fpHcYyList ;
        
 		super.setContentView(R.layout.fphc_yylb);
@@ -151,20 +166,37 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// A message with arg1 0 carries progress text in obj. A message with arg1 1 and what 1 is
-		// treated as the finished fpzl reply, and its obj text is parsed into fpzl.
+		// A message with arg1 0 carries progress text in obj. A message with arg1 1 ends the
+		// request: with what 1 its obj text is parsed into fpzl, and any other what is reported
+		// as a failed request so the wait dialog never stays open.
 		if(msg.arg1==0){
-			progressDialog.setMessage((String) msg.obj);
-		}else if(msg.arg1==1 && msg.what==1){
-			dismissDialog(DIALOG_WAIT_ID);
-			fpzl.formatData(msg.obj.toString());
+			if(progressDialog!=null && msg.obj!=null){
+				progressDialog.setMessage(msg.obj.toString());
+			}
+		}else if(msg.arg1==1){
+			dismissWaitDialog();
+			if(msg.what!=1 || msg.obj==null || fpzl==null){
+				Toast.makeText(this, R.string.login_false_network, Toast.LENGTH_LONG).show();
+				return false;
+			}
+			try{
+				fpzl.formatData(msg.obj.toString());
+			}catch(Exception e){
+				e.printStackTrace();
+				Toast.makeText(this, R.string.login_false_network, Toast.LENGTH_LONG).show();
+				return false;
+			}
 			// A null parse result is reported as a network failure; a non-"00" code shows the
-			// server's own message.
+			// server's own message, or the code itself when the server sends no message.
 			if(fpzl.fpzlReturn!=null){
 				if("00".equals(fpzl.fpzlReturn.returnCode)){
 					showFpzl(fpzl.fpzlReturn);
 				}else{
-					Toast.makeText(this, fpzl.fpzlReturn.returnMessage, Toast.LENGTH_LONG).show();
+					String message = fpzl.fpzlReturn.returnMessage;
+					if(message==null || message.trim().length()==0){
+						message = MSG_RETURN_CODE + fpzl.fpzlReturn.returnCode;
+					}
+					Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 				}
 			}else{
 				Toast.makeText(this, R.string.login_false_network, Toast.LENGTH_LONG).show();
@@ -174,6 +206,18 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Closes the wait dialog. dismissDialog throws when the dialog was never shown for this
+	 * activity instance, which must not keep the reply from reaching the user.
+	 */
+	private void dismissWaitDialog(){
+		try{
+			dismissDialog(DIALOG_WAIT_ID);
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+		}
+	}
 	
 	public void showFpzl(FpzlIO fpzlReturn){
 		try{
@@ -184,6 +228,7 @@
 			startActivity(intent);
 		}catch(Exception e){
 			e.printStackTrace();
+			Toast.makeText(this, MSG_OPEN_FAILED, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -194,7 +239,7 @@
 		String zldm = f.zldm;
 		yydm = f.yydm;
 		// Codes "1" and "2" start the same activity and differ only in the zldm extra; any code
-		// other than "1" to "3" does nothing.
+		// other than "1" to "3" is reported to the user instead of being ignored.
 		if("1".equals(zldm)){
 			Intent intent = new Intent(this,Fphc_2_CxActivity.class);
 			intent.putExtra("zldm", zldm);
@@ -207,17 +252,30 @@
 			super.startActivity(intent);
 		}else if("3".equals(zldm)){
 			LoginIO loginReturn = ((ZkApplication)super.getApplication()).loginReturn;
+			// Without a stored login result there is no nsrsbh or czrydm to send, so the user is
+			// asked to log in again instead of the tap failing.
+			if(loginReturn==null){
+				Toast.makeText(this, MSG_NOT_LOGIN, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The server base address comes from the "ipaddress" entry of the application's
+			// configTable; without it the request would go to an address starting with "null".
+			Object ipaddress = app.configTable.get("ipaddress");
+			if(ipaddress==null || ipaddress.toString().trim().length()==0){
+				Toast.makeText(this, MSG_NO_ADDRESS, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The request is built from the nsrsbh and czrydm of the stored login result.
 			fpzl = new TFpzl(loginReturn.getNsrsbh(), loginReturn.getCzrydm(), "0000");
 			String xmlData = fpzl.getData();
-			// The server base address comes from the "ipaddress" entry of the application's
-			// configTable.
-			String url = app.configTable.get("ipaddress")+"/WapSjjhwwServer?SID=zkxx.tax.wap.getfpzl";
+			String url = ipaddress+"/WapSjjhwwServer?SID=zkxx.tax.wap.getfpzl";
 			super.showDialog(1);
 			// A fresh Handler is created on the UI thread with this activity as its callback, so
 			// the replies reach handleMessage on that thread.
 			handler = new Handler(this);
 			new AsyncLoader(handler).execute(url,xmlData,"1");
+		}else{
+			Toast.makeText(this, MSG_UNKNOWN_ZLDM + zldm, Toast.LENGTH_LONG).show();
 		}
 	}
 
